Rows in the online members list go stale when seats change. Each row reads whether its member is seated only when it is bound, so someone who takes a seat while the list is open still shows as 在线 until a rebind happens for some other reason. The party screen should be able to call `refreshSeatStatus()` on `PartyOnlineMembersAdapter` after seats change, and only rows whose status is wrong should update, leaving the rest of each row untouched. A row that scrolls back into view should also show the right status. Existing callers must keep working unchanged.

The seated status of a row comes from `isSitDown` on `VoicePartyActivity`, and the adapter asks that question in exactly one place, in the middle of the full bind. The answer becomes either 已上麦 or 在线 in `tv_status`, and then it is forgotten. Nothing remembers what a row is displaying, and nothing asks again later. The comment above the check already admits it: a row only changes after it is rebound once seats change.

Take a member at position 2 who is not seated when the row is bound. The check returns false and the text reads 在线. The member then takes a seat, so `isSitDown` now returns true for that id, but the present lines have no reason to run again. The row goes on saying 在线 while the rest of the screen probably shows that person on a seat. In a list meant for managing members, that is the one column that has to be current.

A caller can work around this today by notifying the adapter about the item or the whole data set. That runs the entire bind again: the gender check is set again, both click listeners are created again, and everything else in the row is repeated to change one short text. A plain item change also normally gets the default cross-fade, so rows would flicker each time anybody sits down or stands up.

So I want a status-only path. RecyclerView has a mechanism for it: a change notice can carry a payload, and the bind overload that receives payloads can do less work. I use a single private marker object, `PAYLOAD_SEAT_STATUS`, compared by identity. When every payload in the list is that marker, only the status is bound. An empty list goes to the superclass, which runs the ordinary full bind, and so does a list containing anything else, because I have no basis for treating an unknown payload as a status change.

The second question is which rows to notify. Sending the payload over the whole range is shorter, but one person sitting down would then touch every bound row. Instead the adapter records what each bound row displays, in `shownSeated`, keyed by the view holder. `refreshSeatStatus()` walks those holders, looks up each one's current position, compares the recorded value with what the activity reports now, and notifies only where the two differ.

I considered keying that record by user id, but the holder is the better key. The record describes what is on a particular view, and a holder has a clear end of life: `onViewRecycled` removes its entry before the view can be given to another member. A map of ids would need pruning as people leave the party, and it would also list members whose rows are not bound at all. With holders, the work in a refresh depends on the number of bound rows rather than on the size of the party.

With the example above, binding position 2 now writes 在线 and records false. After the member sits down, the refresh finds true against the recorded false and sends the marker for position 2. The status-only bind writes 已上麦 and records true. A second refresh with no further seat change finds true against true and sends nothing. A neighbour at position 3 who was seated throughout is compared once and left alone.

There is a quieter form of the same staleness. RecyclerView keeps a few rows that have just scrolled off, and it can put one back at the same position without binding it. If seats changed in between, the old text comes back with it. I handle that in `onViewAttachedToWindow`, which makes the same comparison and rewrites the text directly if it is out of date. This helps even a screen that has not started calling the refresh, though only for rows that leave and return.

Positions need care. A holder whose data has been invalidated, or whose item has been removed, reports a negative position, and a full bind or a removal is then on its way anyway. `isStatusStale` returns false for that case, for a position beyond the end of the list, and for a holder with no recorded status. Two refreshes before the next layout are also fine: the row may receive the marker twice, and every payload is still the marker. The walk itself is safe because a change notice does not bind synchronously, so the map is not modified while it is being iterated.

The failure behaviour of a full bind stays as it is. If the context is not a `VoicePartyActivity`, the cast still fails inside the try block, at the same point before the listeners are set, and the exception is printed and swallowed. Because the status is recorded only after the check has succeeded, no holder is recorded in that case, and neither the refresh nor the attach hook goes on to attempt the cast. The status-only path has no try block of its own, since it is only reached for rows where the check has already worked once.

Some comments stop being accurate once there are two kinds of bind. The one about swallowed exceptions, the one about the gender check and the one about the row listener being replaced each speak of every bind, and each now has to say full bind. The listener is worth spelling out: a status-only bind keeps the one already in place, which is correct because the row still belongs to the same member, and the profile it captured is still the right one.

For callers nothing existing changes shape. `PartyOnlineMembersManageFragment` builds the adapter from its activity and a list and calls `setSeatIndex`, and both signatures stay. I deliberately do not trigger a refresh from `setSeatIndex`: its comment promises that changing the field needs no rebind, and a notice sent from a setter could arrive during a layout pass, which RecyclerView rejects. The same restriction applies to the new method, so its documentation says to call it on the main thread and outside layout.

What remains is for the party screen to call the refresh when its seat data changes. That point is probably wherever the activity updates the state behind `isSitDown`, and the call has to come after the update, otherwise the comparison sees the old answer and does nothing. I still have to check where that is, but it does not affect how the adapter should behave.

A test should bind two members with neither seated, seat the first, refresh, and check that only that row's text becomes 已上麦 and that its click listener is the same instance as before. It should also check the way back to 在线 when the member stands up, that a refresh with no seat change sends no notice, that an unrecognised payload still gives a full bind, and that a recycled holder bound to another member does not carry the previous status over. Reattaching a row without a bind after a seat change covers the scrolling case.

@@ -1,6 +1,7 @@
 /*
  * Lists online party members with an avatar, a nickname, a level badge, a gender check and a
- * status text. The status depends on whether VoicePartyActivity reports the user as seated. Row
+ * status text. The status depends on whether VoicePartyActivity reports the user as seated, and
+ * refreshSeatStatus rewrites that text alone, on bound rows the seats no longer match. Row
  * taps work in two modes chosen by seatIndex. When seatIndex is between 0 and 8, a tap pushes an
  * invite-to-seat event for that seat; otherwise it opens the member menu dialog. Tapping the
  * avatar has its own listener and opens a profile screen, except for the current user.
@@ -33,6 +34,9 @@
 import com.solrivex.snugglelive.widget.image.SuperImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PartyOnlineMembersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,6 +44,10 @@
     private ArrayList<SimpleProfileBean> list;
     //座位位置
     private int seatIndex = -1;
+    // Sent with a change notice when only the status text of a row needs binding again.
+    private static final Object PAYLOAD_SEAT_STATUS = new Object();
+    // Seated status each bound row is displaying, keyed by its holder until that is recycled.
+    private final Map<BaseViewHolder, Boolean> shownSeated = new HashMap<>();
 
     public int getSeatIndex() {
         return this.seatIndex;
@@ -53,6 +61,20 @@
         this.seatIndex = seatIdx;
     }
 
+    /**
+     * Brings the status text of bound rows in line with the seats after they change. Rows that
+     * already match are left alone, and the others keep everything but that text. Call it on the
+     * main thread and outside a layout pass, as with any notify method.
+     */
+    public void refreshSeatStatus() {
+        for (BaseViewHolder holder : shownSeated.keySet()) {
+            int position = holder.getAdapterPosition();
+            if (isStatusStale(holder, position)) {
+                notifyItemChanged(position, PAYLOAD_SEAT_STATUS);
+            }
+        }
+    }
+
     public PartyOnlineMembersAdapter(Context context, ArrayList<SimpleProfileBean> list) {
         this.context = context;
         this.list = list;
@@ -67,8 +89,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the seat one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_SEAT_STATUS;
+        }
+        if (statusOnly) {
+            bindSeatStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, including a failed cast when the
+        // Any exception in a full bind is printed and swallowed, including a failed cast when the
         // context is not a VoicePartyActivity.
         try {
             final SimpleProfileBean profileBean = list.get(position);
@@ -83,16 +119,12 @@
             final int lvColor = LvColorUtils.getLvColor(profileBean.getLevel());
             drawable.setColor(context.getColor(lvColor));
             CheckBox cb_gender = (CheckBox) holder.getView(R.id.cb_gender);
-            // Checked only for gender 1. It is set on every bind so recycled rows do not keep the
-            // old state.
+            // Checked only for gender 1. It is set on every full bind so recycled rows do not keep
+            // the old state.
             cb_gender.setChecked(profileBean.getGender() == 1);
-            // Seated status is read from the activity on each bind, so a row only changes after it
-            // is rebound once seats change.
-            if (((VoicePartyActivity) context).isSitDown(profileBean.getId())){
-                holder.setText(R.id.tv_status, "已上麦");
-            }else {
-                holder.setText(R.id.tv_status, "在线");
-            }
+            // Seated status is read from the activity here, and again by refreshSeatStatus or when
+            // the row is reattached.
+            bindSeatStatus(holder, profileBean);
             siv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,8 +143,8 @@
                     context.startActivity(intent);
                 }
             });
-            // The listener is replaced on every bind, so the captured profile always matches the
-            // row's current data.
+            // The listener is replaced on every full bind, so the captured profile matches the
+            // row's current data. A status-only bind keeps it, as the row's member is the same.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +165,46 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can reattach a recently scrolled-off row without binding it, so its text
+        // may predate a seat change.
+        int position = holder.getAdapterPosition();
+        if (isStatusStale(holder, position)) {
+            bindSeatStatus(holder, list.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind of this holder may be for another member, so its record ends here.
+        shownSeated.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // Writes the status text and records what the row now displays.
+    private void bindSeatStatus(BaseViewHolder holder, SimpleProfileBean profileBean) {
+        final boolean seated = isSeated(profileBean);
+        holder.setText(R.id.tv_status, seated ? "已上麦" : "在线");
+        shownSeated.put(holder, seated);
+    }
+
+    private boolean isSeated(SimpleProfileBean profileBean) {
+        return ((VoicePartyActivity) context).isSitDown(profileBean.getId());
+    }
+
+    // True when the row displays a status the activity no longer reports. A row with no recorded
+    // status or no valid position is never stale.
+    private boolean isStatusStale(BaseViewHolder holder, int position) {
+        Boolean shown = shownSeated.get(holder);
+        if (shown == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return shown != isSeated(list.get(position));
+    }
 }
